The breakpoint property provider lets someone edit a breakpoint's values on a working copy, but gives no way back. Once a property has been changed, the values the breakpoint really has can only be seen again by building a whole new provider. A dialog that holds the provider also cannot ask whether anything was edited. We want the provider to be able to drop unsubmitted edits and show the breakpoint's current values again, and to say whether a property was edited since those values were last read. The real breakpoint must stay untouched, and existing dialogs must behave as they do now.

The provider edits a clone. The constructor takes the clone from `fBpTargetData.bpDmc.getBreakpoint()`, reads its properties and builds the root that the viewer shows. From then on `propertyChanged` pushes each edit into `fCloneDsBp` and reads the properties back from it. The real breakpoint is still there behind the target data with its own values, but nothing in this class goes back to it after construction. So the starting point is not lost; it is only out of reach.

Take a breakpoint whose skip count is 0, and a user who types 1. Today `propertyChanged` stores 1 in the clone and `getResultBreakpoint` returns a clone carrying 1. The only way back through this class is to type 0 again, which means remembering the old value, or to construct another provider and swap it in. With a revert, the clone is replaced by a fresh one, the root is rebuilt from it, and the skip count reads 0 again, provided the real breakpoint still holds 0.

The loading sequence I need already exists in the constructor, so I turn its body into a private `loadFromBreakpoint` method and let the constructor call it right after storing the target data. `revert` calls the same method. That keeps one definition of what a freshly opened provider looks like, including the question to `allowModifyBreakpoint`, whose answer decides whether the new root is modifiable. Construction does the same steps in the same order as before.

The alternative is to keep a second clone, or the initial properties, as a snapshot and copy them back. I prefer not to. A snapshot goes stale as soon as changes are submitted: a revert after that would show the values from when the provider was created, not those the breakpoint has now. Cloning again from the breakpoint gives its current state and needs no extra object to keep in step. If skip count 1 is submitted and takes effect, and the user then types 5 and reverts, they get 1, which is what dropping unsubmitted edits should mean.

For the question whether something was edited, a boolean is enough. `propertyChanged` sets `fEdited` once the values have been written into the debugger properties and before they go into the clone, so the flag is already up if pushing them into the clone fails. Loading clears it as its last step, after the new root is in place. Comparing the clone with the breakpoint would be more exact, but nothing here shows how two sets of properties could be compared reliably, and I do not want to guess at that.

This makes the meaning of `isEdited` deliberately narrow: some property was edited since the values were last read from the breakpoint. Changing 0 to 1 and back to 0 leaves it true, because two edits did happen. Submitting does not clear it either, since `submit` belongs to the subclasses and this class does not learn the outcome. One subclass hands its change over with a `RequestMonitor`, so the result probably arrives later anyway. The Javadoc has to say this plainly, so that nobody reads the flag as meaning unsaved.

A revert replaces objects and does not update them in place. `getRoot` returns a different `Property` tree afterwards and `getResultBreakpoint` a different clone, so a page that reverts must fetch the root again and refresh its viewer. `propertyChanged` already replaces the root on every edit, so callers that ask again each time are fine. Both subclasses call `getResultBreakpoint` inside `submit`, so they pick up the new clone. I note the replacement in the comments on `revert` and `getResultBreakpoint`.

The empty provider needs no special handling. When there is no target data or no breakpoint context, the load returns early, so a revert does nothing and `isEdited` stays false. That is the same state the constructor leaves such a provider in, and the guard moves along with the loading code, so it is not written twice.

Nothing changes for present callers. The constructor signature is the same, `propertyChanged` does what it did plus setting one flag, and the two new public methods are not abstract, so the subclasses need no additions. No page offers a revert button because of this; hooking it up to a dialog is separate work. A subclass that already declares a clashing `revert` or `isEdited` would be a problem, which is improbable but worth checking when building.

A test should open a provider on a breakpoint with skip count 0 and check that `isEdited` is false. It should then set 1 through `propertyChanged`, check that the flag is true, revert, and check that the root shows 0, the flag is false and the real breakpoint was never altered. A second case should submit a value, wait for it to take effect, edit again and revert, expecting the submitted value. A third should revert a provider built with null data and expect a null root and no exception.

@@ -26,6 +26,8 @@
     private IBreakpointProperties fDsProperties;
     /** The associated breakpoint target data. */
     protected BreakpointTargetData fBpTargetData;
+    /** Whether a property was edited since the values were last read from the breakpoint */
+    private boolean fEdited;
 
     /**
      * Constructor.
@@ -35,6 +37,15 @@
      */
     public AbstractPropertyViewerInputProvider(BreakpointTargetData data) {
         fBpTargetData = data;
+        loadFromBreakpoint();
+    }
+
+    /**
+     * Take a fresh clone of the breakpoint and build the property root from it.
+     * Any earlier clone and root are replaced, together with the edits they
+     * hold.
+     */
+    private void loadFromBreakpoint() {
         // With no target data or no breakpoint context, the provider stays empty: the root, clone
         // and properties all stay null.
         if (fBpTargetData == null || fBpTargetData.bpDmc == null) {
@@ -42,7 +53,7 @@
         }
 
         // Editing works on a clone, so changes reach the real breakpoint only when a subclass
-        // submits them.
+        // submits them. A revert drops the clone and starts over from a fresh one.
         fCloneDsBp = fBpTargetData.bpDmc.getBreakpoint().getClone();
         // Get the properties from the debug service framework.
         fDsProperties = fCloneDsBp.getProperties();
@@ -51,13 +62,40 @@
         boolean modifiable = fBpTargetData.threadDmc.getBreakpointManagerDMContext().allowModifyBreakpoint(
                 fCloneDsBp);
         fRootProperty = BreakpointPropertyFactory.createDebuggerProperties(fDsProperties, modifiable, null);
+        fEdited = false;
     }
 
     /**
-     * Get the result breakpoint.
+     * Get the result breakpoint. A revert replaces it, so it should be fetched
+     * when it is needed and not be kept.
      */
     protected IBreakpoint getResultBreakpoint() {
         return fCloneDsBp;
+    }
+
+    /**
+     * Tell whether a property was edited since the values were last read from
+     * the breakpoint, that is since construction or the last revert. Editing a
+     * value back to what it was still counts as an edit, and submitting the
+     * changes does not reset the answer.
+     * 
+     * @return true if a property was edited, otherwise false
+     */
+    public boolean isEdited() {
+        return fEdited;
+    }
+
+    /**
+     * Drop the edits that were not submitted and read the current values from
+     * the breakpoint again. The breakpoint itself is not touched, so changes
+     * that already reached it are kept.
+     * <p>
+     * The property root is replaced. Callers have to get it again through
+     * getRoot() and refresh their viewer. Without a breakpoint this does
+     * nothing.
+     */
+    public void revert() {
+        loadFromBreakpoint();
     }
 
     /*
@@ -86,6 +124,9 @@
                 fBpTargetData.threadDmc.getBreakpointManagerDMContext().getDSBreakpointManager()
                 );
 
+        // From here on the values may differ from those of the real breakpoint.
+        fEdited = true;
+
         // Set the properties value into the dsf breakpoint.
         fCloneDsBp.setProperties(fDsProperties);
         fDsProperties = fCloneDsBp.getProperties();
